The customization screen handles cards, backgrounds and tables with three separate copies of the same logic. Choosing a category, filling the carousel, stepping with wrap-around, storing the choice and refreshing or warning after a pick are each spelled out per category, with bare 0, 1 and 2 as labels. A correction to one copy can easily miss the others. Each of these behaviours should be written once for all three categories. Nothing the player sees may change, the stored preference names must remain, and the rules deciding which items can become the choice must stay exactly as they are.

The screen edits one of three categories at a time, and selecChange says which. The meaning of 0, 1 and 2 is recorded only in a comment beside the field, while the code repeats the bare numbers. Around that field, the same few steps are written three times, differing only in whether they reach for getCartas, getFundos or getMesas and the matching selected item.

The tap listeners on imgselected show it most plainly. Each one shows the alert if its category is already active, runs RUN_CLICK_IN, sets selecChange, moves the marker, finds the current choice in its list and reloads the carousel. The order matters, because the check on selecChange has to happen before the assignment. That ordering is currently maintained in three places, and only the first carries any comment at all.

The carousel arithmetic is repeated even more. loadOptions computes selecOp - 2 + i plus the list size, modulo the size, once per category, and click_mais computes the same thing from op, again once per category. That is six copies of one formula with the terms in two different orders. They have to agree, because the item drawn in a slot must be the item chosen when that slot is tapped.

I want the differences between categories confined to small lookups and everything else written in terms of a category number. The lookups are the list of options for the current cassino, the selected item, the thumbnail of an option and the thumbnail of the selected item. The rest follows from these: the index of the selected item, the index behind a slot, the handling of a category tap and the test for a chosen state.

I considered an object per category, with an abstract type and three implementations. It would remove the remaining switches, but it spreads three nearly identical classes through an activity that otherwise works with plain ints and arrays indexed by them. Named int constants suit the existing style, and imgselected is already indexed by the same numbers, so they serve both as case labels and as array positions.

The option lists can be returned as List of some subtype of Recurso. Their elements are already passed to showAlerta, which accepts a Recurso, and the lists are used through get, size and indexOf. The state constants belong to Recurso, so getState is probably declared there too, and one predicate can test for SELECIONADO or SELECBLOCK. That declaration still deserves a quick check when compiling.

For getMiniatura I am more cautious. Every present call goes through the concrete item returned by the manager, and whether the base type declares it remains to be checked. Keeping two short switches for thumbnails costs a few lines and preserves each call as it is today. If the base type does declare it, those two lookups can collapse later without touching the callers.

I do not fold the part of click_mais that changes states and stores the new choice. Each branch there starts from a LIBERADO check and writes through a setter specific to its category, and it holds the rules about which items may become the choice. I only lift the index calculation above the switch and give its cases names. The branches then see the same selecOp they see now.

Take ten cartas with selecOp at 9 and a tap on slot 3. The present line gives (9 + 10 + 3 - 2) % 10, which is 0, so the carousel wraps to the first item. The shared calculation gives (9 - 2 + 3 + 10) % 10, also 0. With selecOp at 0, both loadOptions as it stands and the new loop fill the five slots with 8, 9, 0, 1 and 2.

The refresh after a pick contains a redundant test. The thumbnail branch covers SELECIONADO and SELECBLOCK, yet the alert branch under its else checks again that the state is not SELECIONADO. That inner condition is always true by then, so it can go. For a fundo left in BLOQUEADO, a slot tap passes true and raises the alert for that item, both today and afterwards; a call that passes false raises nothing. An item in either chosen state still updates its frame from the selected item.

Saving becomes a loop over the categories. The preference names come from an array in category order, fcarta_salva, fundo_salvo and mesa_salva, so existing saved values keep their meaning. The indices are looked up after cassinoSalvo has been refreshed, as now, because the lookups read that field. An item that is missing from its list still gives -1 and still fails on the get inside selecOptions; I am not changing that here. The three puts for different keys do not depend on each other's order.

One difference concerns impossible values. The old switches did nothing for a category outside 0 to 2, whereas the lookups treat anything that is not CARTA or FUNDO as MESA. selecChange starts at CARTA and is assigned only from the three listeners, so no such value arises. The comment on the field says loadOptions ignores other values, which stops being true, so it has to be rewritten along with the constants.

The first selecOp and the three indices in onDestroy can use the same index lookup. In onDestroy the result may still be -1, since indexOf is all that runs there, and the analytics event goes on receiving the same three numbers. Nothing public changes: MainActivity starts the screen by its class and MenuTest builds it from that same intent, and neither depends on the private methods involved.

A test should run the same sequence for all three categories. It should tap a frame, step past the end of the list and check that the drawn item and the chosen item agree, then check that the right preference key received the index. It should also cover a tap on the active frame, which must show the alert for the current choice, and a blocked pick without the sub flag, which must leave the selected item alone while selecOp moves onto the blocked one. Running it per category is what catches a lookup wired to the wrong list, the main risk in this rewrite.

@@ -26,6 +26,8 @@
 import visual.AlertPife;
 import visual.BmClasses;
 
+import java.util.List;
+
 public class Customizar extends AppCompatActivity {
 
     RecursoManager rm;
@@ -37,17 +39,18 @@
     RelativeLayout relativeCarta;
     RelativeLayout relativeFundo;
     RelativeLayout relativeMesa;
+    // Categories of the carousel. The values are also the positions in imgselected and CHAVES.
+    private static final int CARTA = 0;
+    private static final int FUNDO = 1;
+    private static final int MESA = 2;
+
+    // Preference key that stores the chosen index of each category.
+    private static final String[] CHAVES = {"fcarta_salva", "fundo_salvo", "mesa_salva"};
+
     /**
-     * Which category the carousel edits. The values are listed below; setBackChange and
-     * loadOptions ignore any other value.
+     * Which category the carousel edits: CARTA, FUNDO or MESA.
      */
-    private int selecChange = 0;
-
-    /*
-     0: carta
-     1: fundo
-     2: mesa
-     */
+    private int selecChange = CARTA;
 
     ImageView[] imgchange = new ImageView[5];
     ImageView[] imgcassino = new ImageView[3];
@@ -79,7 +82,7 @@
         // Index of the selected cassino. It picks the per-cassino lists returned by getCartas,
         // getFundos and getMesas; a value of -1 would make those get calls throw.
         cassinoSalvo = rm.getCassinos().indexOf(rm.getCassino_selec());
-        selecOp = rm.getCartas().get(cassinoSalvo).indexOf(rm.getCarta_selec());
+        selecOp = getIndiceSelec(selecChange);
 
         findViewById(R.id.custom_jogar).setOnClickListener(v -> {
             Intent returnIntent = new Intent();
@@ -197,40 +200,9 @@
                 imgselected[2].setImageBitmap(rm.getMesa_selec().getMiniatura(relativeMesa.getHeight()));
                 relativeMesa.addView(imgselected[2]);
 
-                // The first tap on a slot makes it the edited category. A tap on the slot that is
-                // already active shows the lock status of its current choice, so the check must
-                // run before selecChange is reassigned.
-                imgselected[0].setOnClickListener(v -> {
-                    if(selecChange == 0){
-                        showAlerta(rm.getCarta_selec());
-                    }
-                    MainActivity.RUN_CLICK_IN.run();
-                    selecChange = 0;
-                    setBackChange(selecChange);
-                    // Recentres the carousel on the current choice of the new category.
-                    selecOp = rm.getCartas().get(cassinoSalvo).indexOf(rm.getCarta_selec());
-                    loadOptions();
-                });
-                imgselected[1].setOnClickListener(v -> {
-                    if(selecChange == 1){
-                        showAlerta(rm.getFundo_selec());
-                    }
-                    MainActivity.RUN_CLICK_IN.run();
-                    selecChange = 1;
-                    setBackChange(selecChange);
-                    selecOp = rm.getFundos().get(cassinoSalvo).indexOf(rm.getFundo_selec());
-                    loadOptions();
-                });
-                imgselected[2].setOnClickListener(v -> {
-                    if(selecChange == 2){
-                        showAlerta(rm.getMesa_selec());
-                    }
-                    MainActivity.RUN_CLICK_IN.run();
-                    selecChange = 2;
-                    setBackChange(selecChange);
-                    selecOp = rm.getMesas().get(cassinoSalvo).indexOf(rm.getMesa_selec());
-                    loadOptions();
-                });
+                imgselected[CARTA].setOnClickListener(v -> selecCategoria(CARTA));
+                imgselected[FUNDO].setOnClickListener(v -> selecCategoria(FUNDO));
+                imgselected[MESA].setOnClickListener(v -> selecCategoria(MESA));
 
                 progress.setVisibility(View.INVISIBLE);
                 // Must be read before loadOptions and loadVisual, which both size thumbnails and
@@ -261,32 +233,91 @@
         }
     }
 
+    // Items of a category in the selected cassino.
+    private List<? extends Recurso> getOpcoes(int categoria){
+        switch (categoria) {
+            case CARTA:
+                return rm.getCartas().get(cassinoSalvo);
+            case FUNDO:
+                return rm.getFundos().get(cassinoSalvo);
+            default:
+                return rm.getMesas().get(cassinoSalvo);
+        }
+    }
+
+    // Current choice of a category.
+    private Recurso getSelec(int categoria){
+        switch (categoria) {
+            case CARTA:
+                return rm.getCarta_selec();
+            case FUNDO:
+                return rm.getFundo_selec();
+            default:
+                return rm.getMesa_selec();
+        }
+    }
+
+    private Bitmap getMiniaturaOpcao(int categoria, int indice){
+        switch (categoria) {
+            case CARTA:
+                return rm.getCartas().get(cassinoSalvo).get(indice).getMiniatura(heightchange);
+            case FUNDO:
+                return rm.getFundos().get(cassinoSalvo).get(indice).getMiniatura(heightchange);
+            default:
+                return rm.getMesas().get(cassinoSalvo).get(indice).getMiniatura(heightchange);
+        }
+    }
+
+    private Bitmap getMiniaturaSelec(int categoria){
+        switch (categoria) {
+            case CARTA:
+                return rm.getCarta_selec().getMiniatura(heightchange);
+            case FUNDO:
+                return rm.getFundo_selec().getMiniatura(heightchange);
+            default:
+                return rm.getMesa_selec().getMiniatura(heightchange);
+        }
+    }
+
+    // Position of the current choice in its list, or -1 when it is not there.
+    private int getIndiceSelec(int categoria){
+        return getOpcoes(categoria).indexOf(getSelec(categoria));
+    }
+
+    /**
+     * Index of the item behind a carousel slot: selecOp - 2 + slot, wrapped around the list. With
+     * 10 items and selecOp 0 the slots give 8, 9, 0, 1, 2. The list must hold at least two items
+     * and selecOp must be at least 0, or the index goes negative. An empty list divides by zero.
+     */
+    private int getIndiceSlot(int slot){
+        int total = getOpcoes(selecChange).size();
+        return (selecOp -2 + slot + total) % total;
+    }
+
+    private boolean isSelecionado(Recurso r){
+        return r.getState() == Recurso.SELECIONADO || r.getState() == Recurso.SELECBLOCK;
+    }
+
+    /**
+     * The first tap on a category makes it the edited one. A tap on the category that is already
+     * active shows the lock status of its current choice, so the check must run before
+     * selecChange is reassigned.
+     */
+    private void selecCategoria(int categoria){
+        if(selecChange == categoria){
+            showAlerta(getSelec(categoria));
+        }
+        MainActivity.RUN_CLICK_IN.run();
+        selecChange = categoria;
+        setBackChange(selecChange);
+        // Recentres the carousel on the current choice of the new category.
+        selecOp = getIndiceSelec(categoria);
+        loadOptions();
+    }
+
     private void loadOptions() {
-        switch (selecChange) {
-            case 0:
-                for (int i = 0; i < 5; i++) {
-                    // Slot i shows the item at selecOp - 2 + i, wrapped around the list. With 10
-                    // items and selecOp 0 the slots show 8, 9, 0, 1, 2. The list must hold at
-                    // least two items and selecOp must be at least 0, or the index goes negative.
-                    // An empty list divides by zero.
-                    int op = (selecOp -2 + i + rm.getCartas().get(cassinoSalvo).size()) % rm.getCartas().get(cassinoSalvo).size();
-                    imgchange[i].setImageBitmap(rm.getCartas().get(cassinoSalvo).get(op).getMiniatura(heightchange));
-                }
-                break;
-            case 1:
-                for (int i = 0; i < 5; i++) {
-                    int op = (selecOp -2 + i + rm.getFundos().get(cassinoSalvo).size()) % rm.getFundos().get(cassinoSalvo).size();
-                    imgchange[i].setImageBitmap(rm.getFundos().get(cassinoSalvo).get(op).getMiniatura(heightchange));
-                }
-                break;
-            case 2:
-                for (int i = 0; i < 5; i++) {
-                    int op = (selecOp -2 + i + rm.getMesas().get(cassinoSalvo).size()) % rm.getMesas().get(cassinoSalvo).size();
-                    imgchange[i].setImageBitmap(rm.getMesas().get(cassinoSalvo).get(op).getMiniatura(heightchange));
-                }
-                break;
-        }
         for (int i = 0; i < 5; i++) {
+            imgchange[i].setImageBitmap(getMiniaturaOpcao(selecChange, getIndiceSlot(i)));
             final int finalI = i;
             // Every slot passes its own index, so tapping a side slot selects that neighbour
             // through the same offset arithmetic.
@@ -302,26 +333,17 @@
         MainActivity.RUN_CLICK_IN.run();
         loadOptions();
         cassinoSalvo = rm.getCassinos().indexOf(rm.getCassino_selec());
-        int mesaSalva = rm.getMesas().get(cassinoSalvo).indexOf(rm.getMesa_selec());
-        int cartaSalva = rm.getCartas().get(cassinoSalvo).indexOf(rm.getCarta_selec());
-        int fundoSalvo = rm.getFundos().get(cassinoSalvo).indexOf(rm.getFundo_selec());
         SharedPreferences.Editor editor = prefs.edit();
         // The cassino index is stored only when SELECIONADO; SELECBLOCK is not checked for
         // cassinos.
         if(rm.getCassinos().get(cassinoSalvo).getState() == Recurso.SELECIONADO){
             editor.putInt("cassino_salvo", cassinoSalvo);
         }
-        if(rm.getCartas().get(cassinoSalvo).get(cartaSalva).getState() == Recurso.SELECIONADO
-            || rm.getCartas().get(cassinoSalvo).get(cartaSalva).getState() == Recurso.SELECBLOCK){
-            editor.putInt("fcarta_salva", cartaSalva);
-        }
-        if(rm.getFundos().get(cassinoSalvo).get(fundoSalvo).getState() == Recurso.SELECIONADO
-                || rm.getFundos().get(cassinoSalvo).get(fundoSalvo).getState() == Recurso.SELECBLOCK){
-            editor.putInt("fundo_salvo", fundoSalvo);
-        }
-        if(rm.getMesas().get(cassinoSalvo).get(mesaSalva).getState() == Recurso.SELECIONADO
-            || rm.getMesas().get(cassinoSalvo).get(mesaSalva).getState() == Recurso.SELECBLOCK){
-            editor.putInt("mesa_salva", mesaSalva);
+        for (int categoria = CARTA; categoria <= MESA; categoria++) {
+            int indice = getIndiceSelec(categoria);
+            if(isSelecionado(getOpcoes(categoria).get(indice))){
+                editor.putInt(CHAVES[categoria], indice);
+            }
         }
         // apply writes asynchronously; rm.saveAll runs separately right after.
         editor.apply();
@@ -357,11 +379,11 @@
      */
     private void click_mais(int op, boolean showAlerta){
         boolean sub = prefs.getBoolean("sub", false);
+        // Same arithmetic that filled the slots, so the item chosen is the one drawn there. With
+        // 10 items, selecOp 9 and op 3, the result is 0: it wraps to the first item.
+        selecOp = getIndiceSlot(op);
         switch (selecChange) {
-            case 0:
-                // Adding size keeps the sum non-negative before the modulo. With 10 items, selecOp
-                // 9 and op 3, the result is (9 + 10 + 1) % 10 = 0, so it wraps to the first item.
-                selecOp = (selecOp + rm.getCartas().get(cassinoSalvo).size() + op -2)  % rm.getCartas().get(cassinoSalvo).size();
+            case CARTA:
                 if(rm.getCartas().get(cassinoSalvo).get(selecOp).getState() == Recurso.LIBERADO){
                     rm.getCarta_selec().setState(rm.getCarta_selec().getState() == Recurso.SELECIONADO ? Recurso.LIBERADO : Recurso.BLOQUEADO);
                     rm.setCarta_selec(rm.getCartas().get(cassinoSalvo).get(selecOp));
@@ -375,8 +397,7 @@
                     rm.getCassino_selec().setFundoCarta(rm.getCarta_selec());
                 }
                 break;
-            case 1:
-                selecOp = (selecOp + rm.getFundos().get(cassinoSalvo).size() + op -2)  % rm.getFundos().get(cassinoSalvo).size();
+            case FUNDO:
                 if(rm.getFundos().get(cassinoSalvo).get(selecOp).getState() == Recurso.LIBERADO){
                     rm.getFundo_selec().setState(rm.getFundo_selec().getState() == Recurso.SELECIONADO ? Recurso.LIBERADO : Recurso.BLOQUEADO);
                     rm.setFundo_selec(rm.getFundos().get(cassinoSalvo).get(selecOp));
@@ -390,8 +411,7 @@
                     rm.getCassino_selec().setFundo(rm.getFundo_selec());
                 }
                 break;
-            case 2:
-                selecOp = (selecOp + rm.getMesas().get(cassinoSalvo).size() + op -2)  % rm.getMesas().get(cassinoSalvo).size();
+            case MESA:
                 if(rm.getMesas().get(cassinoSalvo).get(selecOp).getState() == Recurso.LIBERADO){
                     rm.getMesa_selec().setState(rm.getMesa_selec().getState() == Recurso.SELECIONADO ? Recurso.LIBERADO : Recurso.BLOQUEADO);
                     rm.setMesa_selec(rm.getMesas().get(cassinoSalvo).get(selecOp));
@@ -413,40 +433,14 @@
         // thread, so the thumbnail and alert updates run there after the current click has been
         // handled.
         new Thread(() -> handler.post(() -> {
-                switch (selecChange) {
-                    case 0:
-                        // Only a choice that was actually applied refreshes its thumbnail. A
-                        // locked target only raises the alert, and only on slot taps, because the
-                        // arrows pass false.
-                        if(rm.getCartas().get(cassinoSalvo).get(selecOp).getState() == Recurso.SELECIONADO || rm.getCartas().get(cassinoSalvo).get(selecOp).getState() == Recurso.SELECBLOCK){
-                            imgselected[0].setImageBitmap(rm.getCarta_selec().getMiniatura(heightchange));
-                        }else{
-                            if(showAlerta){
-                                if(rm.getCartas().get(cassinoSalvo).get(selecOp).getState() != Recurso.SELECIONADO)
-                                    showAlerta(rm.getCartas().get(cassinoSalvo).get(selecOp));
-                            }
-                        }
-                        break;
-                    case 1:
-                        if(rm.getFundos().get(cassinoSalvo).get(selecOp).getState() == Recurso.SELECIONADO || rm.getFundos().get(cassinoSalvo).get(selecOp).getState() == Recurso.SELECBLOCK){
-                            imgselected[1].setImageBitmap(rm.getFundo_selec().getMiniatura(heightchange));
-                        }else{
-                            if(showAlerta){
-                                if(rm.getFundos().get(cassinoSalvo).get(selecOp).getState() != Recurso.SELECIONADO)
-                                    showAlerta(rm.getFundos().get(cassinoSalvo).get(selecOp));
-                            }
-                        }
-                        break;
-                    case 2:
-                        if(rm.getMesas().get(cassinoSalvo).get(selecOp).getState() == Recurso.SELECIONADO || rm.getMesas().get(cassinoSalvo).get(selecOp).getState() == Recurso.SELECBLOCK){
-                            imgselected[2].setImageBitmap(rm.getMesa_selec().getMiniatura(heightchange));
-                        }else{
-                            if(showAlerta){
-                                if(rm.getMesas().get(cassinoSalvo).get(selecOp).getState() != Recurso.SELECIONADO)
-                                    showAlerta(rm.getMesas().get(cassinoSalvo).get(selecOp));
-                            }
-                        }
-                        break;
+                Recurso opcao = getOpcoes(selecChange).get(selecOp);
+                // Only a choice that was actually applied refreshes its thumbnail. A locked
+                // target only raises the alert, and only on slot taps, because the arrows pass
+                // false.
+                if(isSelecionado(opcao)){
+                    imgselected[selecChange].setImageBitmap(getMiniaturaSelec(selecChange));
+                }else if(showAlerta){
+                    showAlerta(opcao);
                 }
             })).start();
 
@@ -584,9 +578,9 @@
 
     @Override
     protected void onDestroy() {
-        int mesaSalva = rm.getMesas().get(cassinoSalvo).indexOf(rm.getMesa_selec());
-        int cartaSalva = rm.getCartas().get(cassinoSalvo).indexOf(rm.getCarta_selec());
-        int fundoSalvo = rm.getFundos().get(cassinoSalvo).indexOf(rm.getFundo_selec());
+        int mesaSalva = getIndiceSelec(MESA);
+        int cartaSalva = getIndiceSelec(CARTA);
+        int fundoSalvo = getIndiceSelec(FUNDO);
 
         Bundle bundle = new Bundle();
         // The event name carries the three indices, -1 for any item that is not found in its list.
